The level 1 rows in the expandable meter-read list describe "open" and "closed" in several separate places. The bind hides the loader and divider and sets the plus icon. The tap handler has one branch that shows them and another that hides them, and a trailing line that picks the icon. The level 0 row repeats the same plus/minus choice. The walk back to the parent name sits inline in the click handler, and the "non-empty list" test is written out separately for the cache and for the reply.

I'd like each of these rules to live in one place, so the row's views cannot drift apart. Behaviour must stay exactly as it is today.

Today a level 1 row shows its open or closed state through three things: the LoadingLayout, the divider view, and the plus/minus icon. The bind sets all three to closed. It chains the plus icon onto setText and sets the loader and divider to GONE in two separate lines. It also resets lv1.isExpanded to false.

The click listener then tests whether the flag is false. In one branch it sets the flag to true and makes both views VISIBLE. In the else branch it sets the flag to false and makes both views GONE. After the if/else, one line picks reduce or plus from the flag. So the mapping from "open" to three view states is written out three times, and each copy is split over several lines. If someone later adds a fourth element to the nested area, or changes how the divider behaves, they have to find every copy.

The level 0 row has the same icon choice inline: isExpanded() picks reduce, otherwise plus. That is the same rule the level 1 handler uses, expressed again with a different accessor. I want a single small method that turns an expanded flag into the drawable, used by both levels. Then the icon convention is stated once.

For the level 1 row I want one method that applies a given open/closed state to the row. It sets the loader and divider to VISIBLE or GONE together and sets the icon through that shared drawable choice. The bind then becomes "reset the flag, show closed". The click becomes "flip the flag, show the new state, and if the row is now open, record the name and load". The explicit true/false branches collapse into lv1.isExpanded = !lv1.isExpanded, because the two branches differed only in which state they applied and in the open-only work.

I did consider keeping the two branches and only pulling the visibility pair into a helper. That would still leave the icon line dangling after the if/else. It would also keep the duplicated flag assignments. Folding the icon into the same method means the views and the icon can no longer disagree with each other.

I also considered letting the helper fetch the loader and divider from the holder itself. The click listener already captures the final loading and driver references from the bind, though, and refreshView needs that same loading instance. So passing them in keeps one lookup per bind, as today.

The order of operations inside the click changes slightly, and I checked that this does not matter. Today, on open, the code sets selectName first, then shows the views, then calls refreshView, and sets the icon last. Afterwards the views and icon are set first, then selectName, then refreshView. selectName is a plain field on MainApp and touches no views. refreshView works on the nested RecyclerView and calls showLoading or showContent on the loader, never on the icon. Since visibility is set before refreshView in both versions, the loader is still visible when showLoading runs. On close, the old code hid the divider before the loader; the helper hides the loader first. Both are plain setVisibility calls on separate views, so the order is unobservable.

The parent-name walk is the next piece. Inline, it takes the live adapter position and decrements it while it is above 0 and the item there is not a Level0Item. It then calls getItem(pos) twice, once for the instanceof test and once for the cast. I want this in a method that takes the starting position and returns the level 0 name or the empty string. Inside it I call getItem once and hold the result, which removes the second lookup without changing the answer.

Take the example from the existing comment: level 0 A at 0, level 1 B at 1, level 1 C at 2. Tapping C starts at 2. Index 2 is not level 0, so the walk moves to 1, which is not level 0 either, so it moves to 0. The loop stops because pos is no longer above 0. Item 0 is a Level0Item, so the method returns "A", and selectName becomes "A" followed by C's name. That is the same value as today. If index 0 were a level 1 row, the walk would stop at 0, the instanceof test would fail, and the prefix would be "". That also matches today.

A position of -1 from getAdapterPosition would skip the loop in both versions and reach getItem(-1). Whatever the base adapter does there, the new code does once where the old code did it once or twice. The result is probably null, which makes the prefix empty.

In refreshView the cache test reads houseCache.get(id) three times: null check, size check, and the replaceData argument. I want to read it once into a local. The reply listener has its own "null != houses && houses.size() > 0" check. This is the same rule the houseCache comment describes: only non-empty lists are stored, and only non-empty lists are shown. A small predicate used by both checks says this once.

I deliberately leave the reply path's order alone. loading.showContent() still runs before the JSON is parsed, so a malformed reply still replaces the loader, as it does now.

A second example covers the cache and toggle behaviour. Suppose houseCache holds three houses for id 5 and a user opens a level 1 row with id 5. Today the flag goes from false to true, both views become visible, and refreshView finds a non-null list of size 3, shows content and replaces the data. The icon becomes reduce. With the new lines the flag flips to true, the helper makes both views visible and sets reduce, hasHouses sees a non-null list of size 3, and the same content call and data replacement follow. A second tap flips the flag to false and the helper hides both views and sets plus, exactly as the else branch did.

For an id with nothing cached, both versions start the request, and both leave an empty reply uncached, so the next open asks again.

No public name changes. The constructor, the type constants and refreshView's signature stay as they are, and all four new methods are private. MeterReadActivity only constructs the adapter from its items, so it is unaffected. The comments next to the bind and the click need rewording so they describe the reset-then-apply and flip-then-apply shape. The new methods get short comments of their own. The level 0 click, with its divider handling before the toggle and its expand or collapse by live position, is not part of this.

A test should pin down that after a bind, the loader and divider are GONE and the icon is plus. It should check that one tap makes both views VISIBLE with the reduce icon and sets selectName to the nearest level 0 name plus the row's name, and that a second tap returns everything to closed. It should check that a cached non-empty list is shown without a request, and that a successful non-empty reply fills both the list and the cache while an empty one fills neither.

@@ -64,7 +64,7 @@
             case TYPE_LEVEL_0: //一级
                 final Level0Item lv0 = (Level0Item) multiItemEntity;
                 holder.setText(R.id.tv_name, lv0.name)
-                .setImageResource(R.id.img_plus_reduce,lv0.isExpanded()?R.drawable.reduce:R.drawable.plus);
+                .setImageResource(R.id.img_plus_reduce,plusReduceIcon(lv0.isExpanded()));
                 // The divider under a level 0 row shows only while the row is closed.
                 holder.setVisible(R.id.view_driver,!lv0.isExpanded());
 
@@ -90,44 +90,27 @@
                 break;
             case TYPE_LEVEL_1: //二级
                 final Level1Item lv1 = (Level1Item) multiItemEntity;
-                holder.setText(R.id.tv_name, lv1.name)
-                .setImageResource(R.id.img_plus_reduce,R.drawable.plus);
+                holder.setText(R.id.tv_name, lv1.name);
                 final LoadingLayout loading = holder.getView(R.id.loading);
                 final View driver = holder.getView(R.id.view_driver);
-                // Rows are recycled, so a reused row could still show another item's loader and
-                // divider; both start hidden on every bind, and the row starts closed.
-                loading.setVisibility(View.GONE);
-                driver.setVisibility(View.GONE);
-                // Resetting the flag on each bind keeps it in step with the plus icon and hidden
-                // views set just above, so a recycled row never starts open.
+                // Rows are recycled, so a reused row could still show another item's loader,
+                // divider and minus icon. Every bind resets the flag and shows the closed state,
+                // so a recycled row never starts open.
                 lv1.isExpanded = false;
+                showLevel1State(holder, loading, driver, false);
                 holder.getView(R.id.img_plus_reduce).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag flips on each tap. Opening shows the nested list and loads it;
-                        // closing hides it.
-                        if(lv1.isExpanded == false){
-                            lv1.isExpanded =true;
+                        // The flag flips on each tap and the row's views follow it. Opening also
+                        // records the name and loads the nested list; closing only hides it.
+                        lv1.isExpanded = !lv1.isExpanded;
+                        showLevel1State(holder, loading, driver, lv1.isExpanded);
+                        if (lv1.isExpanded) {
                             // Named by the level 0 row above this one, then this row.
-                            int pos = holder.getAdapterPosition();
-                            // Walks back to the nearest level 0 row. For example, with level 0 A
-                            // at 0, level 1 B at 1 and level 1 C at 2, tapping C stops at 0 and
-                            // stores A's name followed by C's. If index 0 is not a level 0 row,
-                            // the prefix is empty.
-                            while (pos > 0 && !(getItem(pos) instanceof Level0Item)) {
-                                pos--;
-                            }
-                            MainApp.getInstance().selectName = (getItem(pos) instanceof Level0Item ? ((Level0Item) getItem(pos)).name : "") + lv1.name;
-                            loading.setVisibility(View.VISIBLE);
-                            driver.setVisibility(View.VISIBLE);
+                            MainApp.getInstance().selectName = level0NameAbove(holder.getAdapterPosition()) + lv1.name;
                             RecyclerView rv = holder.getView(R.id.recyclerView);
                             refreshView(rv,lv1.id,loading);
-                        }else {
-                            lv1.isExpanded =false;
-                            driver.setVisibility(View.GONE);
-                            loading.setVisibility(View.GONE);
                         }
-                        holder.setImageResource(R.id.img_plus_reduce,lv1.isExpanded?R.drawable.reduce:R.drawable.plus);
                     }
                 });
 
@@ -154,9 +137,10 @@
         final SelectObjectAdapter adapter = new SelectObjectAdapter(list);
         rv.setAdapter(adapter);
         // On a cache hit no request is made and the loader is replaced by content straight away.
-        if(houseCache.get(id) != null && houseCache.get(id).size() > 0 ){
+        List<House> cached = houseCache.get(id);
+        if(hasHouses(cached)){
             loading.showContent();
-            adapter.replaceData(houseCache.get(id));
+            adapter.replaceData(cached);
         }else{
             BusinessMgr<JSONObject> mgr = new BusinessMgr<>();
             mgr.setDataListener(new UpdateData.DataListener<JSONObject>() {
@@ -172,7 +156,7 @@
                     // replaced by the empty list.
                     if (action == 0) {
                         List<House> houses = JSON.parseArray(jsonObject.getString("obj"), House.class);
-                        if (null != houses && houses.size() > 0) {
+                        if (hasHouses(houses)) {
                             houseCache.put(id,houses);
                             adapter.replaceData(houses);
                         }
@@ -184,4 +168,42 @@
             mgr.getHouseObject(MainApp.getInstance().appUser.getUserId(),id);
         }
     }
+
+    /**
+     * The plus icon marks a closed row and the minus icon an open one, at both levels.
+     */
+    private int plusReduceIcon(boolean expanded) {
+        return expanded ? R.drawable.reduce : R.drawable.plus;
+    }
+
+    /**
+     * Shows a level 1 row as open or closed: the loader and divider are visible only while the
+     * row is open, and the icon follows the same state.
+     */
+    private void showLevel1State(BaseViewHolder holder, LoadingLayout loading, View driver, boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        loading.setVisibility(visibility);
+        driver.setVisibility(visibility);
+        holder.setImageResource(R.id.img_plus_reduce, plusReduceIcon(open));
+    }
+
+    /**
+     * Walks back from pos to the nearest level 0 row and returns its name. For example, with
+     * level 0 A at 0, level 1 B at 1 and level 1 C at 2, starting at C stops at 0 and returns A's
+     * name. If index 0 is not a level 0 row, the name is empty.
+     */
+    private String level0NameAbove(int pos) {
+        while (pos > 0 && !(getItem(pos) instanceof Level0Item)) {
+            pos--;
+        }
+        MultiItemEntity item = getItem(pos);
+        return item instanceof Level0Item ? ((Level0Item) item).name : "";
+    }
+
+    /**
+     * Only non-empty lists count, whether read from houseCache or parsed from a reply.
+     */
+    private boolean hasHouses(List<House> houses) {
+        return houses != null && houses.size() > 0;
+    }
 }
